When the widget setup screen is recreated, for example on rotation, the favourite line picked in the spinner is forgotten and the first favourite comes up again. A user who doesn't notice can save a widget for the wrong line. The screen should come back with the same line chosen, even if the list order has changed, and use the first favourite when that line is no longer available.

The only thing the activity itself puts into `outState` is the widget id, so a recreated screen knows which widget it configures but not which line had been picked. The preview comment in the setup code says the same from the other side: the lines spinner is assumed to start at position 0, and `firstSet` is built from `adapter.getItem(0)`. The superclass call does save view state, but the spinner probably can't benefit from it, because its adapter is attached only after the lines have loaded again, and attaching an adapter puts the selection back at the start.

I want to store the line's href rather than the spinner position. The list is rebuilt from freshly loaded lines, so a position can point at a different line afterwards, while the href identifies the line itself. Take loaded hrefs `lines/a`, `lines/b`, `lines/c` with the second one picked. Today nothing about `lines/b` is written here, and the screen returns on `lines/a`. With the href stored, `indexOfFirst` gives 1 and `lines/b` is selected. If the reloaded list is just `lines/b` and `lines/c`, the lookup gives 0, which is still the right line, whereas a stored position of 1 would have chosen `lines/c`.

Timing needs some care. The saved state is normally handed back before the lines arrive, so the href has to wait in a property until there is something to search. I don't want to depend on that order, so one small function does the lookup and is called both when the state is restored and when the setup code has loaded lines to show. Whichever happens last finds both the href and the list. If the list is still empty, or nothing was remembered, the lookup gives -1 and the spinner is left alone.

The screen can also be recreated a second time while it is still loading or showing an error. The spinner then has no selected item, and writing a plain null would lose the choice, so saving falls back to the href already remembered. Once lines are loaded, the spinner's own selection wins, which means a later pick replaces the older one. If the remembered line is no longer among the favourites, the default first entry stays, exactly as on a fresh launch.

The comment about position 0 needs rewording, since that is now the default and not a certainty. `firstSet` can stay as it is: the spinner's selection listener should redraw the preview for the restored line, though that is worth checking on a device. A test should pick the second line, recreate the activity and expect that line in both the spinner and the preview. Further cases should cover a reordered list, a remembered line that has gone, and two recreations in a row with the first one still loading.

@@ -72,6 +72,16 @@
 
     private val loadedItems = ArrayList<Line>()
 
+    /**
+     * Href of the line picked before the activity was recreated, or null when there is none. An
+     * href is kept rather than a position, which can shift when the lines are loaded again.
+     */
+    private var rememberedLineHref: String? = null
+
+    private companion object {
+        const val STATE_LINE_HREF = "line_href"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -132,6 +142,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        // Without loaded lines nothing is selected, so an earlier choice is carried over.
+        outState.putString(STATE_LINE_HREF,
+                (binding.linesSpinner.selectedItem as? Line)?.href ?: rememberedLineHref)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rememberedLineHref = savedInstanceState.getString(STATE_LINE_HREF)
+        selectRememberedLine()
+    }
+
+    /**
+     * Selects the remembered line if it is among the loaded ones; otherwise the selection stays
+     * as it is.
+     */
+    private fun selectRememberedLine() {
+        val position = loadedItems.indexOfFirst { it.href == rememberedLineHref }
+        if (position >= 0) {
+            binding.linesSpinner.setSelection(position)
+        }
     }
 
     fun loadLines() {
@@ -218,8 +248,10 @@
             binding.previewContainer.removeAllViews()
             binding.previewContainer.addView(previewBinding.root)
 
-            // Mirrors the lines spinner's initial position 0, so the preview matches before the
-            // user picks anything.
+            selectRememberedLine()
+
+            // Mirrors the lines spinner's default position 0, so the preview matches before the
+            // user picks anything. For a remembered line, the spinner listener below redraws it.
             val firstSet = ArrayList<Line>().apply {
                 add(adapter.getItem(0)!!)
                 addAll(adapter.getItem(0)!!.links.lines)
